Rows obtained from `getItems` cannot be given back to `BaseAdapter`. Passing the returned list straight to `setItems` empties the adapter. Passing some of those rows to `setItems`, `setItemsUsingDiffUtil`, `addItem` or `addItemNotNotify` compiles, but `getItem` then returns a `BaseAdapterItem` instead of the original value, so adapters that check or cast the value fail on that row.

Filtering, reordering or re-inserting existing rows should work: a `BaseAdapterItem` handed to any of these four methods should count as the row it already is, and `getItem` should return its value. Plain values and notifications must behave as they do now.

The adapter stores its rows as `BaseAdapterItem` wrappers, and `getItems` is public and returns exactly those wrappers. The methods that take rows, however, declare `Any` or `List<Any>` and wrap whatever they receive with `BaseAdapterItem(...)`. Because a wrapper is also an `Any`, the compiler accepts a row that came out of `getItems`, and nothing at runtime notices that it is already wrapped. The output of this class is therefore not valid input for it, although the signatures suggest that it is.

There are two separate causes. The first is double wrapping, which happens in `addItem`, `addItemNotNotify`, `setItems` and `setItemsUsingDiffUtil`. The second is specific to `setItems`: it calls `this.items.clear()` first and only then maps its argument. Since `getItems` returns the backing list and not a copy, the argument can be the very list that has just been cleared.

Take an adapter with the values "a" and "b", and write W(x) for a `BaseAdapterItem` around x. With `setItems(getItems())`, the present code clears the shared list, maps the now empty argument and ends with zero rows, after which it calls `notifyDataSetChanged()`. With the new code, the argument is turned into a separate list holding W("a") and W("b") before the clear, so both rows survive and the notification is sent as before.

Now take `setItems(getItems().drop(1))` on the same adapter. `drop` builds its own list, so the clear does no harm, but the present code stores W(W("b")). `getItem(0)` then returns W("b") where the caller expects "b". Under the new code the stored row is the same W("b") that was read, and `getItem(0)` returns "b". The damage today shows up away from its cause: `BindingAdapter` casts `getItem(position)` to `BindingItem`, which would throw on a wrapper, while `SearchResultAdapter` uses safe casts for its click handling, so a click on such a row would silently do nothing.

I put the decision into one private function, `wrapItem`, which returns its argument when that is already a `BaseAdapterItem` and constructs a wrapper otherwise. `wrapItems` applies it to a whole list. All four entry points go through these two functions, so they cannot disagree about what a row is. Repeating the type check in each method would work too, but the next method that accepts rows could easily forget it.

I considered making `getItems` return plain values, or a copy of the list. The first changes its return type, `List<BaseAdapterItem>`, and breaks any caller that reads `value` from the elements. The second cures only the emptied adapter and leaves double wrapping in place, and it also changes what a caller sees when it keeps the list across updates. Narrowing the parameters is not an option either, because callers legitimately pass arbitrary model objects. Fixing the receiving side leaves all signatures alone.

For `setItems`, the order matters as much as the wrapping. The result of `wrapItems(items)` has to exist before `this.items.clear()` runs, because the argument may be the backing list or a live view of it. A `subList` of `getItems()` is such a view: read after the clear, it would normally throw a `ConcurrentModificationException` instead of yielding rows. Since `map` reads its input completely and builds a new list, one local variable computed up front covers both situations. I note the aliasing next to the `items` property, because that is where the reason for the order lies.

`setItemsUsingDiffUtil` already builds `newItems` before anything is cleared, so only its wrapping is wrong. Given `getItems()` for "a" and "b", it currently hands `ItemDiffCallback` W("a") and W("b") as the old rows and W(W("a")) and W(W("b")) as the new ones. The callback then probably compares a value with a wrapper, and a typed `ValueDiffCallback` could even fail on the unexpected class. With the new code both sides hold the same wrapper instances, so unchanged rows can be recognised as unchanged. The order of diff, replacement and dispatch stays as it is.

Reusing the wrapper means that the same instance can occupy two positions, for example after `addItem(getItems()[0])`. I accept this, since both positions are meant to show the same value, and it avoids rebuilding an object that already describes the row. The one input whose meaning changes is a `BaseAdapterItem` passed deliberately as a model value. I know of no adapter that does this, but it still has to be checked that no model class extends `BaseAdapterItem`.

One limit remains and belongs in the documentation of `getItems`. Its list is live, so a caller that keeps it, calls `setItems` with other rows and later passes the kept list back gets the current rows, not the earlier ones. Such a caller needs `toList()` before the change. While I am in the `setItems` comment, I also drop its remark about `diffCallback`, because `setItems` has no such parameter, and describe the accepted input instead.

Tests should pin the round trip for each entry point. `setItems(getItems())` must keep the count and the values, and a filtered or reversed selection must give plain values from `getItem`. `addItem` and `addItemNotNotify` with a row from `getItems` must do the same, the former still reporting the last position as inserted. `setItemsUsingDiffUtil` with existing rows must leave unwrapped values too. A mixed list, such as one existing row followed by a new plain value, is worth a case of its own, as is `setItems` with `notify = false`, which must still send nothing.

@@ -15,6 +15,9 @@
 
     /**
      * itemWrappers and getItems return this same list, not a copy.
+     *
+     * A list passed in by a caller may therefore be this list or a live view of it, so it has to be
+     * read completely before this list is changed.
      */
     private val items = mutableListOf<BaseAdapterItem>()
 
@@ -26,18 +29,22 @@
 
     /**
      * 항목 추가
+     * [item]이 [getItems]에서 얻은 항목이면 다시 감싸지 않고 그대로 추가한다
      */
     fun addItem(item: Any) {
-        items.add(BaseAdapterItem(item))
+        items.add(wrapItem(item))
         // Appending to 3 items makes size 4, so position 3 is reported.
         notifyItemInserted(items.size - 1)
     }
 
     /**
      * Sends no notification; the caller must notify the adapter, as with removeItem.
+     *
+     * [item] is a plain value or a row taken from [getItems], for example one that was removed
+     * and is now inserted at another index.
      */
     fun addItemNotNotify(index: Int, item: Any) {
-        items.add(index, BaseAdapterItem(item))
+        items.add(index, wrapItem(item))
     }
 
     /**
@@ -55,6 +62,12 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * The returned rows, or any selection of them, can be passed back to [setItems],
+     * [setItemsUsingDiffUtil], [addItem] and [addItemNotNotify].
+     *
+     * The list is live: take a copy with toList() to keep the current rows across later changes.
+     */
     fun getItems(): List<BaseAdapterItem> = items
 
     /**
@@ -66,16 +79,23 @@
 
     /**
      * 항목들을 지정한다
-     * [diffCallback]은 사용하지 않는다
+     * [items]에는 일반 값과 [getItems]에서 얻은 항목을 모두 넘길 수 있다
      */
     fun setItems(items: List<Any>, notify: Boolean = true) {
+        // The argument may be this.items itself, so it must be read before the clear empties it.
+        val newItems = wrapItems(items)
         this.items.clear()
-        this.items.addAll(items.map(::BaseAdapterItem))
+        this.items.addAll(newItems)
         if (notify) notifyDataSetChanged()
     }
 
+    /**
+     * 변경된 항목만 알리면서 항목들을 지정한다
+     * [items]에는 [setItems]와 같은 값을 넘길 수 있다
+     */
     fun <T:Any> setItemsUsingDiffUtil(items: List<Any>, diffCallback: ValueDiffCallback<T>? = null) {
-        val newItems = items.map(::BaseAdapterItem)
+        // Rows taken from getItems keep their wrapper, so the diff compares value with value.
+        val newItems = wrapItems(items)
         // The callback reads this.items as the old list, so the diff must finish before the clear
         // below; moves are not detected.
         val result = DiffUtil.calculateDiff(ItemDiffCallback(this.items, newItems, diffCallback), false)
@@ -98,4 +118,19 @@
         holder.onViewDetached()
         super.onViewDetachedFromWindow(holder)
     }
+
+    /**
+     * Every row enters the adapter through this function or [wrapItems].
+     *
+     * An [item] that is already a [BaseAdapterItem] is returned as it is. Wrapping it again would
+     * make [getItem] return the inner wrapper instead of the value.
+     */
+    private fun wrapItem(item: Any): BaseAdapterItem =
+        if (item is BaseAdapterItem) item else BaseAdapterItem(item)
+
+    /**
+     * Returns a new list that stays valid when [items] is cleared afterwards.
+     */
+    private fun wrapItems(items: List<Any>): List<BaseAdapterItem> =
+        items.map { wrapItem(it) }
 }
